A score row whose thumbnail is missing, or sent as an empty or whitespace-only string, shows no picture in the score list. This happens even when the same record carries a usable compressed or original image. The list only asks the record for its thumbnail, so the record should hand back the best image it actually has. A blank value should count as missing, and the order of preference should be thumbnail, then compressed, then original. The result should be null only when none of the three is usable. The stored values and the JSON should stay exactly as received.

Today every image getter returns its field exactly as Gson filled it. `getThumbnailImg` returns `thumbnailImg`, `getCompressedImg` returns `compressedImg`, and `getOriginalImg` returns `originalImg`, with no checks at all. The class comment says as much: any subset may be null depending on the JSON. In practice a backend also tends to send `""` for an image it does not have. The record treats that as a real value.

That matters because the score list loads `score.getThumbnailImg()` straight into its image view and never looks at the other two strings. A record with an empty thumbnail and a valid compressed image therefore probably renders a blank or placeholder image. The loader gets either null or an empty path. The record has something better to show but never offers it. The three strings describe the same picture at different sizes, so falling back between them belongs to this record's own job. It is not something each screen should reimplement.

I want the normalisation in the getters and not in the fields. Gson writes the fields directly by reflection and ignores the getters. The setters and `with` methods are never involved in parsing, so trimming there would not catch the JSON case anyway. Leaving the fields untouched also keeps Gson output and Java serialization of a `Score` byte-for-byte the same. `serialVersionUID` stays as it is and no field is added, so previously saved objects still read back. Changing the fields at parse time would need a custom adapter, and that is far more than this needs.

The plan is a small private static helper that turns null, empty or whitespace-only strings into null and returns every other string unchanged. I deliberately do not trim a non-blank value: `" a.jpg"` is kept as sent, because guessing at URL repair is not this class's business. `getOriginalImg` returns the helper's result. `getCompressedImg` returns its own value if usable and otherwise `getOriginalImg()`. `getThumbnailImg` returns its own value if usable and otherwise `getCompressedImg()`. Chaining through the getters keeps the preference order in one obvious place: thumbnail before compressed before original. Only the thumbnail getter is used for display today, but letting the compressed getter fall back too keeps the chain consistent for any caller that wants a larger image.

Some examples. With thumbnail `""` and compressed `"c.jpg"`, the present code returns `""` from `getThumbnailImg`. The new code returns `"c.jpg"`. With thumbnail null, compressed `"   "` and original `"o.jpg"`, the present code returns null. The new code returns `"o.jpg"`, and `getCompressedImg` also returns `"o.jpg"`. With thumbnail `"t.jpg"`, both versions return `"t.jpg"`. With all three null, both return null. So well-formed records behave exactly as before, and only blank or missing image strings change.

The caller-visible differences are these. The image getters may now return another field's value, and they never return a blank string: where one used to come back, callers get the fallback or null. Whatever loader the list uses probably already handles null as "no image", since null thumbnails are possible today. The other getters, the setters and the `with` methods are not touched. A caller that sets a blank thumbnail through `setThumbnailImg("")` still stores `""`, but reads back the fallback.

The comments need updating to stay true. The class comment should say that the image getters treat blank as missing and fall back, while the fields keep what was sent. A short comment on the image fields should state the same rule where someone reading the Gson mapping will look for it. The helper is static and private, so Gson and serialization ignore it, and no other file can come to depend on it.

A test should pin down each link of the chain. A blank thumbnail should fall to the compressed image. A blank thumbnail and a blank compressed image should fall to the original. All-blank should give null, and a non-blank thumbnail should win unchanged. The same record parsed from JSON and serialized again with Gson should reproduce the empty strings, showing that the stored values are untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds one score record mapped by Gson: the score value and its id, a user id and name, an app
  * id, three image strings, and create and update times. The fields are independent boxed values
- * with no checks, so any subset may be null depending on the JSON. As in the other records,
+ * with no checks, so any subset may be null depending on the JSON. The image getters treat a
+ * blank string as missing and fall back from thumbnail to compressed to original, returning null
+ * only when none of the three is usable; the fields themselves keep what was sent. As in the
+ * other records,
  * setters and with methods change this instance in place, and the with forms return it for
  * chaining. ScoreResponse.ScoreData collects these records in its result list.
  */
@@ -29,6 +32,12 @@
     @Expose
     private Integer appId;
 
+    /**
+     * The three image strings are stored exactly as sent, including empty or whitespace-only
+     * values, so serialized output is unchanged. Only the getters interpret them: a blank value
+     * counts as missing, getThumbnailImg falls back to getCompressedImg, and getCompressedImg
+     * falls back to getOriginalImg.
+     */
     @SerializedName("compressed_img")
     @Expose
     private String compressedImg;
@@ -79,7 +88,8 @@
     }
 
     public final String getCompressedImg() {
-        return compressedImg;
+        String compressed = blankToNull(compressedImg);
+        return compressed != null ? compressed : getOriginalImg();
     }
 
     public final String getCreateTime() {
@@ -87,7 +97,7 @@
     }
 
     public final String getOriginalImg() {
-        return originalImg;
+        return blankToNull(originalImg);
     }
 
     public final Integer getScore() {
@@ -99,7 +109,8 @@
     }
 
     public final String getThumbnailImg() {
-        return thumbnailImg;
+        String thumbnail = blankToNull(thumbnailImg);
+        return thumbnail != null ? thumbnail : getCompressedImg();
     }
 
     public final String getUpdateTime() {
@@ -203,4 +214,15 @@
         this.userName = userName;
         return this;
     }
+
+    /**
+     * Treats null, empty and whitespace-only image strings as missing. Any other value is
+     * returned unchanged, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
